The favorites screen shows every saved shop in one long list, and there is no way to narrow it down. Someone with many favorites has to scroll through all of them to find one shop. The list adapter should be able to show only the favorites whose shop name or address contains a typed keyword. Matching should ignore case and surrounding spaces. An empty keyword should show the full list again. The grouped row backgrounds and the existing way of adding items and refreshing must keep working while a filter is active.

Today the adapter is a thin view over the list handed to its constructor. getCount returns lists.size(), getItem and getView read lists.get(position), and the background choice compares position against lists.size() - 1. Whatever is in the list is displayed, in order. Nothing can hide rows, so a screen that wants a search box over its favorites has nothing to hook into.

The only things a row shows are shopname, address and pic, so a keyword filter should match on the two text fields. Matching is case-insensitive, which matters for Latin shop names. Surrounding whitespace is trimmed. A blank or null keyword means "no filter" rather than "match nothing", because that is what clearing a search box should do.

The important design point is that the list is shared. The activity passes its own list in and later calls addItem, which appends to that same list. The existing comment says the view picks up the change only after notifyDataSetChanged. I do not want to replace lists with a filtered copy, and I do not want to make addItem depend on the filter. Instead I keep lists as the source of truth. I add a second field, filtered, which is null whenever no keyword is set. A small private helper, shown(), returns filtered when it exists and lists otherwise. With no keyword the adapter reads lists directly, exactly as it does now. Any caller that never sets a keyword therefore sees no difference at all, including a caller that mutates the shared list itself.

An alternative the code suggests is to maintain filtered incrementally inside addItem, adding the entity there if it matches. That only covers one way the list can change. Because the list is shared, the activity can also change it directly. The refresh point every caller already uses is notifyDataSetChanged. So I override notifyDataSetChanged to rebuild filtered from lists and then call super. The filter is then always recomputed at the moment the ListView is told to re-read the data. addItem keeps its single line, and only its comment changes, to say that the refresh also reapplies the current keyword. Rebuilding is a linear pass over the favorites, which is small, so I see no reason for anything cleverer.

Setting the keyword goes through a public setKeyword. It normalizes the input: null or all-whitespace becomes null, and anything else is trimmed and lower-cased with Locale.getDefault(). Then it calls notifyDataSetChanged, so the rebuild and the view refresh happen together. A getKeyword accessor lets the screen restore its search box text. The comparison lower-cases each field with the same locale and tests contains. Fields that are null simply do not match, since an entity parsed from a server response may well lack an address. java.util.Locale becomes a new import.

Every read in the adapter then switches from lists to shown(): getCount, getItem, the entity lookup in getView, and the last-row test for the background. The last one matters. If the background test kept using lists.size() - 1 while the rows came from the filtered list, the visible last row would get the center background whenever the filter hid later items. getItemId still returns position. That position now refers to a place in the shown list, which is consistent with getItem.

Here is an example. Say lists holds A with shopname "东方商场" and address "中山路", and B with shopname "西城超市" and address "建设路". Currently getCount is 2, A gets list_top_bj and B gets list_bottombj. After setKeyword("中山"), filtered is [A] and getCount is 1. Position 0 matches the first branch, so A gets list_top_bj. That is the same thing a one-item list gets today, because the position == 0 test comes first. After setKeyword("  "), the keyword is null, filtered is null, and both rows come back with their original backgrounds.

A second example concerns adding while filtered. With keyword "超市" active, the activity calls addItem for C, "南门超市". C is appended to lists, but filtered is still [B] until the activity calls notifyDataSetChanged. At that point the rebuild yields [B, C], so the new favorite appears because it matches. A newly added "北站酒店" would be stored in lists but stay hidden until the keyword is cleared, which is the expected behaviour of a search.

The remaining edge cases are about types. entity.shopname and entity.address are probably plain Strings, given that getView passes them straight to setText and compares pic against "". The filter relies on that. The keyword is stored already lower-cased, so the per-entity work is at most one toLowerCase per field. I leave the SD card check, the image loading branch and the ViewHolder untouched, because filtering does not interact with them.

A test should pin down several things. With no keyword, getCount and getItem mirror the shared list, including after direct mutation followed by notifyDataSetChanged. A keyword matches on either field, ignoring case and surrounding spaces. A null field never throws. Clearing the keyword restores the full list. The last visible row in a filtered list receives the bottom background. An item added through addItem shows up under an active matching keyword after notifyDataSetChanged, and stays hidden under a non-matching one.

@@ -21,6 +21,7 @@
 import com.jalmevex.zibo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -39,6 +40,9 @@
 
 	Activity activity;
 	private ArrayList<MyFavoriteEntity> lists;
+	// 按关键字过滤后的列表, 没有关键字时为null, 直接显示lists
+	private ArrayList<MyFavoriteEntity> filtered;
+	private String keyword;
 
 	private FinalBitmap fb;
 	private FinalLoad load;
@@ -62,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -90,13 +94,13 @@
 		// position 0 is top, 1 is center and 2 is bottom.
 		if (position == 0) {// 列表为第一行
 			convertView.setBackgroundResource(R.drawable.list_top_bj);
-		} else if (position == lists.size() - 1) {// 列表为最后一行
+		} else if (position == shown().size() - 1) {// 列表为最后一行
 			convertView.setBackgroundResource(R.drawable.list_bottombj);
 		} else {// 列表为中间行
 			convertView.setBackgroundResource(R.drawable.list_center_bj1);
 		}
 
-		MyFavoriteEntity entity = lists.get(position);
+		MyFavoriteEntity entity = shown().get(position);
 		holder.mTvShopname.setText(entity.shopname);
 		holder.mTvAddress.setText(entity.address);
 		// Images load only when a loader exists and pic is non-empty. Otherwise the recycled image
@@ -115,8 +119,53 @@
 	 */
 	public void addItem(MyFavoriteEntity entity) {
 		// Appends to the list shared with the constructor's caller; the view updates only after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also reapplies the current keyword.
 		lists.add(entity);
+	}
+
+	/**
+	 * 
+	 * @description 按关键字过滤列表, 匹配店名或地址, 关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (keyword == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<MyFavoriteEntity>();
+		for (MyFavoriteEntity entity : lists) {
+			if (contains(entity.shopname) || contains(entity.address)) {
+				filtered.add(entity);
+			}
+		}
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<MyFavoriteEntity> shown() {
+		return filtered != null ? filtered : lists;
 	}
 	
 	public class ViewHolder {
